Today the picture content can only be filled from raw data. The first picture must arrive as bytes, and a first picture that is already Base64 text fails with a ClassCastException. Every further picture must arrive as a map, and a ready-made RestPic in the list fails the same way. Callers that already hold encoded pictures or RestPic objects must turn them back into raw input. There is also no way to append one further picture to an existing content object and have it count as content. The wanted result is that already prepared values are accepted as they are.

Right now setAttributes takes the "firstpic" value from the map and casts it straight to byte[]. When the cast succeeds and the value is not null, it stores the result of Base64Util.encodeBase64String. The comment beside it says so: a value that is not a byte[] throws ClassCastException. So a caller holding a picture string that is already encoded cannot pass it. They would have to decode it to bytes first, only to see it encoded again.

The "restpiclist" handling has the same narrowness. The value is cast to List<Map<String,String>>, and the for-each loop declares its element as Map<String, String>. Generics are erased, so the outer cast succeeds whatever the elements are. The loop then performs a hidden cast on each element. When an element is already a RestPic, that hidden cast throws ClassCastException. The only accepted shape is a map, which the loop hands to a fresh RestPic through its setAttributes.

The third gap is the isnull flag. The field comment states that within this class only setAttributes clears it. A caller can use setRestpiclist, but the object still reports isNull() true, and getRestpiclist only returns the list. Nothing lets a caller add one further picture and have the object count as holding content.

I want to widen what setAttributes accepts without changing anything it already does with today's input. For the first picture, a String means "already encoded, store as is", a byte[] keeps today's path, and null keeps today's "leave firstpic as it was". Any other type still has to throw ClassCastException, because today's cast does that and I do not want to swallow mistakes. I put this in a small private helper, toFirstpic. It returns null for a missing value and the String itself for a String, and otherwise it casts to byte[] and calls Base64Util.encodeBase64String exactly as now. setAttributes then calls setFirstpic only when the helper returns non-null, which keeps the old guard.

For the list, I read the value as List<Object> and map each item through a second helper, toRestpic. A RestPic is returned unchanged, as the same instance. Anything else is cast to Map<String, String> and passed to a new RestPic's setAttributes, as today. A null element therefore still goes to setAttributes(null) on a new RestPic, which is exactly what the present loop does with a null map, so that behaviour stays. An element that is neither a RestPic nor a map still fails with ClassCastException, now at the explicit cast inside the helper instead of the hidden one in the loop. The list is still replaced rather than merged, and order is kept because the loop appends in iteration order.

I considered trying to detect whether a String is valid Base64 before accepting it, and decoding and re-encoding it to normalise it. I reject both. The class has never validated content, validate() is empty, and decoding would need a call this file does not make today. The clearer contract is that a String means the caller promises it is already in the stored form. I also considered making every setter clear isnull. That changes isNull() for any caller that builds the object through setters today, and the task does not ask for that. A dedicated append operation is narrower and adds behaviour rather than altering it.

So I add a public addRestpic(RestPic). It ignores a null argument, creates the list lazily when restpiclist is null, appends the picture, and sets isnull to false. Ignoring null keeps a placeholder from making an otherwise empty object look non-empty. This is the one name a caller must use, and it sits next to getRestpiclist and setRestpiclist. It does not check whether the appended RestPic is itself empty. That matches setAttributes, which also counts any present list regardless of its entries.

One edge case concerns addRestpic after setRestpiclist. The method appends to whatever list the caller installed, so a caller who passed an unmodifiable list gets UnsupportedOperationException from add. A caller who keeps a reference to the list will see the appended item. I accept this. The getter already hands out the live list, so sharing is the existing model, and copying here would surprise callers who expect setRestpiclist followed by addRestpic to extend their list.

The isnull rule at the end of setAttributes stays as written: title, firstpic or a present restpiclist clears it, and firstpicdesc does not. The new String path adds one consequence worth stating in its comment. An empty String for "firstpic" is non-null, so it stores an empty firstpic and clears isnull. Before, a String there could not get that far at all. I extend the existing comment to say that a String first picture counts even when empty, next to the example about an empty list.

Here is the first example. Take a map whose "firstpic" is a String produced earlier by Base64Util.encodeBase64String and which holds nothing else. Under the present lines, setTitle(null) runs, and then the byte[] cast throws ClassCastException, so the object stays half filled and isNull() stays true. Under the new lines, toFirstpic returns that String, setFirstpic stores it unchanged, firstpicdesc becomes null, restpiclist is left as it was, and since firstpic is non-null, isNull() becomes false.

The second example is a map with "title" set to "A" and a "restpiclist" holding one existing RestPic object. Under the present lines, the title is set, firstpic is untouched, and the loop throws ClassCastException on its first element. The fresh empty list has already been assigned to restpiclist by then, so the object is left with an empty list, and isnull is never reached. Under the new lines, restpiclist becomes a new list containing that same RestPic instance, size one, and isNull() is false.

Other comments have to follow. The class header says setAttributes stores the first picture's bytes as the encoded string and builds one RestPic for each nested map, and that isNull turns false only through those three fields. I rewrite those sentences to describe both accepted shapes and the append operation. I leave the XML and JSON remark and the sentence about the null-returning key, entity-name and map-export methods untouched, because none of that changes. The field comment on isnull must now say that setAttributes and the append method clear it. The comment inside the loop moves from "each map" to "a RestPic entry is kept; any other entry is taken as a map".

Nothing about serialisation changes. The annotated fields, their names and the "restpic" item name stay as they are, so stored XML and JSON keep their shape. The helpers are private and unannotated, and addRestpic is neither a getter nor a setter, so the JSON mapping probably ignores it. RestPic's own setAttributes is probably still the only thing that reads the nested maps, and I call it in the same way with a Map<String, String>.

A test should pin down several cases. A byte[] "firstpic" still yields Base64Util.encodeBase64String of those bytes. A String is stored verbatim, an Integer still throws ClassCastException, and a missing key leaves a previously set firstpic alone. A mixed list of a map and a RestPic gives two entries in order, the second being the very same instance. An empty list still gives isNull() false with zero entries. addRestpic(null) on a fresh object keeps isNull() true, while one real addRestpic makes it false and creates the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a titled picture set: a first picture with its description, plus further RestPic entries.
- * setAttributes copies the title and the description, and it stores the first picture's bytes as
- * the string Base64Util.encodeBase64String returns. It also builds one RestPic for each nested
+ * setAttributes copies the title and the description. It stores the first picture as given when
+ * it is already a String, or as the string Base64Util.encodeBase64String returns for bytes. It
+ * also keeps each RestPic found in the nested list as it is and builds one RestPic for each nested
  * map, and the list is written as repeated "restpic" elements in XML and under "restpic" in JSON.
- * isNull turns false when a title, a first picture or a list is present. The key, entity-name and
+ * addRestpic appends one further picture. isNull turns false when a title, a first picture or a
+ * list is present after setAttributes, or when a picture is appended. The key, entity-name and
  * map-export methods return null or false.
  */
 package nc.vo.oa.component63.taskcenter;
@@ -46,7 +48,7 @@
   
 	private String title;
 	
-	// Hidden from JSON and XML. Within this class, only setAttributes clears it.
+	// Hidden from JSON and XML. Within this class, only setAttributes and addRestpic clear it.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull=true;
@@ -75,6 +77,22 @@
 		return restpiclist;
 	}
 
+	/**
+	 * Appends one further picture and marks the content as present. A null picture is ignored.
+	 * The list is created when there is none yet; otherwise the picture is added to the current
+	 * list.
+	 */
+	public void addRestpic(RestPic restpic) {
+		if(restpic==null){
+			return;
+		}
+		if(this.restpiclist==null){
+			this.restpiclist=new ArrayList<RestPic>();
+		}
+		this.restpiclist.add(restpic);
+		isnull=false;
+	}
+
 	public String getFirstpicdesc() {
 		return firstpicdesc;
 	}
@@ -100,29 +118,55 @@
     @JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		this.setTitle((String) mapvalue.get("title"));
-		// Missing bytes leave firstpic as it was. A value that is not a byte[] throws
-		// ClassCastException.
-		byte[] fpbyte=(byte[]) mapvalue.get("firstpic");
-		if(fpbyte!=null){
-			this.setFirstpic(Base64Util.encodeBase64String(fpbyte));
+		// A String is taken as already encoded and stored as it is; bytes are encoded. A missing
+		// value leaves firstpic as it was. Any other type throws ClassCastException.
+		String fp=toFirstpic(mapvalue.get("firstpic"));
+		if(fp!=null){
+			this.setFirstpic(fp);
 		}
 		this.setFirstpicdesc((String)mapvalue.get("firstpicdesc"));
-		List<Map<String,String>> list=(List<Map<String,String>>) mapvalue.get("restpiclist");
+		List<Object> list=(List<Object>) mapvalue.get("restpiclist");
 		if(list !=null){
-			// Replaces any earlier list. Each map is passed to a new RestPic through its
-			// setAttributes.
+			// Replaces any earlier list. A RestPic entry is kept as it is; any other entry is
+			// taken as a map and passed to a new RestPic through its setAttributes.
 			this.restpiclist=new ArrayList<RestPic>();
-			for (Map<String, String> map : list) {
-				RestPic restpic=new RestPic();
-				restpic.setAttributes(map);
-				this.restpiclist.add(restpic);
+			for (Object item : list) {
+				this.restpiclist.add(toRestpic(item));
 			}
 		}
 		// firstpicdesc does not count here, but a present empty restpiclist does. For example, a
-		// map with only an empty list gives isNull() false and zero extra pictures.
+		// map with only an empty list gives isNull() false and zero extra pictures. A String
+		// firstpic counts as well, even an empty one.
 		if(title!=null||firstpic!=null||this.restpiclist!=null){
 			isnull=false;
 		}
+	}
+
+	/**
+	 * Returns the stored form of a first picture: null when missing, a String as it is, and the
+	 * Base64 string for bytes. Any other type throws ClassCastException.
+	 */
+	private String toFirstpic(Object value) {
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return Base64Util.encodeBase64String((byte[]) value);
+	}
+
+	/**
+	 * Returns a RestPic entry as it is, or builds a new RestPic from a map entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private RestPic toRestpic(Object item) {
+		if(item instanceof RestPic){
+			return (RestPic) item;
+		}
+		RestPic restpic=new RestPic();
+		restpic.setAttributes((Map<String, String>) item);
+		return restpic;
 	}
 
 	@SuppressWarnings("rawtypes")
